The report detail photo strip always puts the "more" overlay on the fifth tile, even when a report has exactly five photos and nothing is hidden. The overlay never says how many photos are left out, because its text is never set. Tapping that tile behaves like tapping any other photo, so a screen cannot open the full set from it. The limit of five is also fixed. The overlay should appear only when photos are actually hidden and should show how many. Callers should be able to react to a tap on the overlay and to change how many tiles are shown. Existing callers must keep working unchanged.

Right now getItemCount caps the list at five with a nested ternary. onBindViewHolder makes the overlay views, floating and moreText, visible whenever position is 4 and hides them otherwise. Nothing in that branch looks at how many photos there are. A report with exactly five rectification photos therefore gets the overlay on its last tile, and it hides a perfectly normal photo behind a hint that there is more. The moreText view is made visible but never given a value, so it keeps whatever text the layout gives it and cannot reflect the real number of hidden photos.

The tap handling has its own gaps. The click listener captures the bind-time position and calls listener.onItemClick directly. Three things follow from that. The overlay tile reports position 4 like any other photo, and the caller has no way to tell it apart. If the adapter shifts items without a rebind, the captured index can be stale. A tap before setListener is called dereferences a null listener. The existing comment even documents that last rule as a requirement on callers.

What I want is a strip that knows when it is truncated. The overlay goes on the last visible tile only when photos actually lie beyond it. The overlay text reads "+N", where N is the number of photos not shown. A caller can optionally register for taps on that overlay and is told the tile position and the hidden count, so it can open a full gallery. The limit of five becomes a default that a caller may change.

I keep the existing OnPhotoClickListener exactly as it is. The detail activity builds an anonymous implementation of it, so adding a method to that interface would break the activity. I add a second, separate OnMoreClickListener with its own setter instead. When no more-listener is registered, a tap on the overlay tile falls through to onItemClick with its position. The activity, which only sets the photo listener, therefore sees the same calls it sees today for every tile. What differs on screen is that the overlay no longer shows up when nothing is hidden, and that its text now reads "+N" when it does show.

I considered folding the overlay tap into onItemClick with a sentinel position, such as -1 or the total count. That would silently change the values the activity receives and would overload one callback with two meanings. A dedicated callback is clearer and carries the hidden count without the caller having to recompute it from the list it passed in.

For the limit, I replace the literal 5 with a maxCount field that starts from a DEFAULT_MAX_COUNT constant of 5. setMaxCount clamps anything below one to one, because a zero limit would leave no tile to put the overlay on. It then calls notifyDataSetChanged, because both the item count and the overlay position depend on the value. getItemCount becomes Math.min(photos.size(), maxCount) with the same null check, which gives 0, 3 and 5 for a null list, three photos and eight photos, as before.

Two small private helpers keep the rules in one place. getHiddenCount returns the number of photos beyond maxCount, never negative, and 0 for a null list. isMoreTile is true only for position maxCount - 1 when that count is positive. Both bind and click use the same test, so the visual overlay and the tap routing follow the same rule.

For example, take eight photos with the default limit. Today five tiles are bound, the overlay sits on position 4 and its text is untouched. After the change, five tiles are bound, the overlay sits on position 4 and moreText reads "+3", because photos at indexes 5, 6 and 7 are not shown. Tapping that tile calls onMoreClick(4, 3) if a more-listener is set, and otherwise onItemClick(4). With exactly five photos, today's code still covers position 4 with the overlay. The new code hides both overlay views there, since getHiddenCount is 0, and a tap reports onItemClick(4). With setMaxCount(3) and eight photos, three tiles show, the overlay is on position 2 and reads "+5".

The bind still sets both overlay views on every call, not only on the overlay tile. The reason from the existing comment still holds: a recycled holder that last showed the overlay must not carry it to another tile. I only reword that comment, because it names position 4 and the position is no longer fixed. The text is set only in the visible branch, which is enough, since the view is gone everywhere else. I cast the holder once into a local for this block. The Glide call and its cross-fade stay as they are.

In the click handler I read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. That covers a tap that lands while the item is being removed, and the reported index matches the adapter's current view of the data rather than the bind-time value. The listener calls are null-checked, which fits the new shape: the more-listener is optional by design, and a tap before setListener now does nothing instead of crashing. The old comment that required the listener to be set first becomes false, so I rewrite it. holder is never reassigned, so the anonymous class can capture it just as it captures position today.

I also update the class header, the field comment and the comment on getItemCount. The header and the getItemCount comment speak of "at most five", and the latter also of "the fifth" carrying the overlay, and both need to describe a configurable limit and a conditional overlay. The worked example keeps its numbers but now names the default limit.

A test should pin down the following. For sizes 0, 4, 5, 6 and 8, with a null list included, the item count and whether the overlay is visible on the last tile: visible only for 6 and 8, with texts "+1" and "+3". After setMaxCount(0), one tile shows. Tap routing should go to onMoreClick on the overlay tile when a more-listener is set and to onItemClick otherwise. A tap with no listener set should not throw. The moreText view is probably a TextView given its name and its use as an overlay label, and I still have to check that against the item layout, because setText depends on it.

@@ -1,8 +1,10 @@
 /*
- * Shows a report's rectification photos as at most five tiles, loading each image by URL with
- * Glide. onCreateViewHolder inflates a data-bound item and attaches its binding to the holder.
- * onBindViewHolder then sets the overlay views for the tile's position, starts the image load and
- * wires a tap that reports the tile index to the listener given through setListener.
+ * Shows a report's rectification photos as at most maxCount tiles (five unless setMaxCount says
+ * otherwise), loading each image by URL with Glide. onCreateViewHolder inflates a data-bound item
+ * and attaches its binding to the holder. onBindViewHolder then shows the "+N" overlay on the last
+ * tile only when photos are hidden, starts the image load and wires a tap that reports the tile
+ * index to the listener given through setListener, or to the one given through setMoreListener
+ * when the overlay tile is tapped.
  */
 package cn.com.jt11.trafficnews.safety.adapter;
 
@@ -26,13 +28,17 @@
 
 public class HiddenDangerPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private Context context;
     /**
-     * The constructor stores the caller's list, and the count and bind calls read it each time, so
-     * a caller that changes it must notify the adapter.
+     * The constructor stores the caller's list, and the count, bind and click calls read it each
+     * time, so a caller that changes it must notify the adapter.
      */
     private List<HiddenDangerReportDetailBean.DataBean.RectifyImgVOListBean> photos;
     private OnPhotoClickListener listener;
+    private OnMoreClickListener moreListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public HiddenDangerPhotoAdapter(Context context, List<HiddenDangerReportDetailBean.DataBean.RectifyImgVOListBean> photos) {
         this.context = context;
@@ -44,26 +50,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. When set, a tap on the overlay tile goes here instead of to the photo listener.
+     */
+    public void setMoreListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
 
-    // At most five photos are shown; the fifth carries the overlay.
+    /**
+     * Sets how many tiles are shown at most; values below one are treated as one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    // Number of photos beyond the shown tiles, never negative.
+    private int getHiddenCount() {
+        return photos == null ? 0 : Math.max(0, photos.size() - maxCount);
+    }
+
+    // The last shown tile carries the overlay, but only when photos are hidden behind it.
+    private boolean isMoreTile(int position) {
+        return position == maxCount - 1 && getHiddenCount() > 0;
+    }
+
+
+    // At most maxCount photos are shown; the last carries the overlay when more exist.
     @Override
     public int getItemCount() {
-        // Worked example: a null list gives 0, three photos give 3 and eight photos give 5, so
-        // only positions 0 to 4 are ever bound.
-        return photos == null ? 0 : photos.size() > 5 ? 5 : photos.size();
+        // Worked example with the default limit: a null list gives 0, three photos give 3 and
+        // eight photos give 5, so only positions 0 to 4 are ever bound.
+        return photos == null ? 0 : Math.min(photos.size(), maxCount);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both overlay views are set on every bind, not only at position 4, because a reused
-        // holder that last showed the fifth tile would otherwise keep them visible on another
+        // Both overlay views are set on every bind, not only on the overlay tile, because a
+        // reused holder that last showed the overlay would otherwise keep it visible on another
         // tile.
-        if(position==4){
-            ((HiddenDangerPhotoViewHolder)holder).binding.floating.setVisibility(View.VISIBLE);
-            ((HiddenDangerPhotoViewHolder)holder).binding.moreText.setVisibility(View.VISIBLE);
+        HiddenDangerPhotoViewHolder photoHolder = (HiddenDangerPhotoViewHolder) holder;
+        if(isMoreTile(position)){
+            photoHolder.binding.floating.setVisibility(View.VISIBLE);
+            photoHolder.binding.moreText.setVisibility(View.VISIBLE);
+            photoHolder.binding.moreText.setText("+" + getHiddenCount());
         }else{
-            ((HiddenDangerPhotoViewHolder)holder).binding.floating.setVisibility(View.GONE);
-            ((HiddenDangerPhotoViewHolder)holder).binding.moreText.setVisibility(View.GONE);
+            photoHolder.binding.floating.setVisibility(View.GONE);
+            photoHolder.binding.moreText.setVisibility(View.GONE);
         }
         // The 500 ms cross-fade, with cross-fading enabled, fades out the drawable a reused view
         // still holds while the new photo fades in.
@@ -74,9 +107,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, and the listener must be set before
-                // the first tap because it is called directly.
-                listener.onItemClick(position);
+                // Reports the position the adapter holds at tap time; a tap on an item that is
+                // being removed, or with no listener set, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isMoreTile(current) && moreListener != null) {
+                    moreListener.onMoreClick(current, getHiddenCount());
+                } else if (listener != null) {
+                    listener.onItemClick(current);
+                }
             }
         });
     }
@@ -107,4 +148,12 @@
     public interface OnPhotoClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnMoreClickListener {
+        /**
+         * Called when the overlay tile is tapped, with its position and the number of photos
+         * not shown.
+         */
+        void onMoreClick(int position, int hiddenCount);
+    }
 }
